The embedded player's listener relays service callbacks inconsistently. For most events it queues a task that updates the player's cached state on the player's handler, but it calls the player's event method straight away on the incoming thread. The player therefore hears about an event before its own state reflects it, for example "ended" before the ended flag is set or "video loaded" before the playlist details are stored. It also hears about it on the wrong thread. Every event should reach the player on its handler's thread, after the state that event carries, and in arrival order.

Each callback that carries state, apart from `onDimensionsChanged`, does the same two things. It calls `player.handler.post(...)` with a task such as `EndedTask`, `PositionTask` or `PlaybackRateTask`, and then it calls the matching player method, such as `player.onEnded()`, right away. The header comment states this plainly: the posted task runs "later on that handler's thread", while the player method runs "at once on the calling thread". The callbacks arrive from the remote service, so the calling thread is the IPC thread and not the handler's.

The two steps therefore happen in the wrong order. `player.onEnded()` runs while `ended` is still whatever it was before. `EndedTask` only sets `listener.player.ended = true` later, once the handler drains its queue. The same holds for `onVideoLoaded`: `player.onVideoLoaded(videoId)` runs before `VideoLoadedTask` has stored the playlist id, index, size and next/previous flags. It holds for `onBufferingEnded` and `onPlayingChanged` too, whose tasks write `timeMillis`, and for `onPlaybackRateChanged`, whose task writes `playbackRate`. It holds for `onApiReady` and `apiReady` as well. If the player's event method, or a user listener it forwards to, asks the player for its state, it gets the previous event's values.

Take `onPlayingChanged(true, 5000)`. Today `player.onPlayingChanged(true)` executes while `timeMillis` still holds the older position. Only afterwards does `PlayingChangedTask` store 5000. `onEnded()` behaves the same way: the player is told playback ended while `ended` is still false. Probably that is why user code that reads state inside these callbacks can see stale values.

The thread is a second problem. The state fields are written on the handler's thread and read by the player's methods on the IPC thread. Nothing orders those accesses. The player's user-facing listeners also fire on a binder thread, while the handler is probably tied to the thread that created the player, most likely the main thread.

The fix is to post the player call as well, right after the state task. A handler runs posted runnables in the order they were posted, so the state task always runs first and the player method sees the new values. Both then run on the handler's thread, where the state lives. For `onPlayingChanged(true, 5000)`, the queue becomes: store 5000 in `timeMillis`, then call `onPlayingChanged(true)`. For `onEnded()`, it becomes: set `ended`, then call `onEnded()`.

One alternative would be to run the state tasks synchronously, for instance by calling `run()` on them, and keep the direct calls. That fixes the order but moves every state write onto the IPC thread. That makes the threading worse. The task classes also exist precisely so that those writes happen on the handler. Another alternative would be to swap the two statements. That does nothing, because the post only enqueues and the direct call still overtakes it.

Moving only the state-carrying callbacks would introduce a new reordering. `onLoading`, `onLoaded`, `onPlaying`, `onBuffering`, `onStopped` and `onError` have no state task and call the player directly. If `onEnded` were deferred and `onStopped` stayed direct, an ended-then-stopped sequence would reach the player as stopped-then-ended whenever the queue had not drained. So every callback that calls a player method must go through the handler, including the call-through-only ones. That way the player receives events in exactly the order the service sent them.

`onDimensionsChanged` and the three report methods already only post, so they stay as they are. Their tasks and the new call runnables share one queue, so ordering among all callbacks is preserved. The comment in `onDimensionsChanged` talks about "no direct player call"; I will reword it to "no player call", because nothing is direct any more.

Posting an anonymous `Runnable` needs every captured value to be effectively final, and I do not want to rely on a newer language level than the file shows. So I mark the captured parameters `final`. Those are `videoId`, `playing`, `rate` and `fullscreen`. Adding `final` to a parameter does not change the method signature, so the overrides of `ApiPlayerClientStub` stay compatible. In `onError`, the local `errorReason` is assigned in the try and in both catch blocks, so it cannot be captured. I copy it into a final local just before posting. The mapping itself does not change: a null reason still becomes `UNKNOWN` through the `NullPointerException` branch, and an unrecognised name still becomes `UNKNOWN` through the `IllegalArgumentException` branch. Only the moment and thread of delivery change.

`Runnable` is in `java.lang`, and `player.handler.post` already accepts the task objects, so no import is needed. The runnables refer to `player` through the enclosing instance's final field. The posted task classes reach the player the same way, through `listener.player`.

The header comment is the other thing the change makes false. It says the matching method is called "at once on the calling thread" and that some callbacks "only call through". I will rewrite it to say that every callback posts. Those with state post the state task first and then the player call. `onDimensionsChanged` and the report methods post only their task, and the remaining six post only the call. The comment in `onPlayingChanged` about the playing flag going "only to the direct call" gets the same wording fix. The `onPaused` and `onVideoLoaded` comments stay true as written.

Callers will notice two things. Player event methods now run asynchronously, so they no longer run before the listener method returns. They also run on the handler's thread rather than the binder thread. I believe that is what the player and its users expect, since everything else about the player's state already lives on that handler. The player itself still constructs the listener in the same way, with `new RemoteEmbeddedPlayerListener(this)`, and all the task classes keep their constructors and behaviour.

A test should use a handler whose looper can be paused and drained by hand. After `listener.onEnded()`, the player's `onEnded` must not have been called yet. After draining, it must have been called exactly once with `ended` already true. The same pattern should check `onPlayingChanged(true, 5000)`: `timeMillis` must equal 5000 when `onPlayingChanged(true)` runs. Another case should call `onEnded()` and then `onStopped()` before draining and assert that the player sees ended before stopped. A last case should pass null and an unknown string to `onError` and assert that `UNKNOWN` arrives only after draining.

@@ -1,9 +1,10 @@
 /*
- * Receives player callbacks and relays them to RemoteEmbeddedPlayer. Many callbacks do two things:
- * they post a task carrying the event's values to the player's handler, to run later on that
- * handler's thread, and they call the matching player method at once on the calling thread.
- * onDimensionsChanged and the three report methods only post. onLoading, onLoaded, onPlaying,
- * onBuffering, onStopped and onError only call through.
+ * Receives player callbacks and relays them to RemoteEmbeddedPlayer. Every callback posts to the
+ * player's handler, so the player sees events on that handler's thread and in arrival order. Many
+ * callbacks post two things: first a task carrying the event's values, then the call to the
+ * matching player method, so that method runs after the player's state is updated.
+ * onDimensionsChanged and the three report methods only post the task. onLoading, onLoaded,
+ * onPlaying, onBuffering, onStopped and onError only post the player call.
  */
 package com.google.android.youtube.api.jar.client;
 
@@ -18,50 +19,90 @@
 
   @Override
   public final void onLoading() {
-    player.onLoading();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onLoading();
+      }
+    });
   }
 
   @Override
   public final void onLoaded() {
-    player.onLoaded();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onLoaded();
+      }
+    });
   }
 
   @Override
   public final void onPlaying() {
-    player.onPlaying();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onPlaying();
+      }
+    });
   }
 
   @Override
   public final void onPaused() {
     // The posted task sets the player's cached width and height to -1.
     player.handler.post(new ClearSizeTask(this));
-    player.onPaused();
-  }
-
-  @Override
-  public final void onVideoLoaded(String videoId, String playlistId, int playlistIndex, int playlistSize,
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onPaused();
+      }
+    });
+  }
+
+  @Override
+  public final void onVideoLoaded(final String videoId, String playlistId, int playlistIndex, int playlistSize,
       boolean hasNext, boolean hasPrevious) {
     // The task takes hasNext and hasPrevious before playlistIndex and playlistSize, unlike this
     // method's parameter order.
     player.handler.post(new VideoLoadedTask(this, videoId, playlistId, hasNext, hasPrevious,
         playlistIndex, playlistSize));
-    player.onVideoLoaded(videoId);
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onVideoLoaded(videoId);
+      }
+    });
   }
 
   @Override
   public final void onBuffering() {
-    player.onBuffering();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onBuffering();
+      }
+    });
   }
 
   @Override
   public final void onEnded() {
     player.handler.post(new EndedTask(this));
-    player.onEnded();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onEnded();
+      }
+    });
   }
 
   @Override
   public final void onStopped() {
-    player.onStopped();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onStopped();
+      }
+    });
   }
 
   @Override
@@ -77,50 +118,86 @@
     } catch (NullPointerException npe) {
       errorReason = YouTubePlayer.ErrorReason.UNKNOWN;
     }
-    player.onError(errorReason);
+    final YouTubePlayer.ErrorReason postedReason = errorReason;
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onError(postedReason);
+      }
+    });
   }
 
   @Override
   public final void onVideoSizeChanged(int width, int height) {
     player.handler.post(new DimensionsTask(this, width, height));
-    player.onVideoSizeChanged();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onVideoSizeChanged();
+      }
+    });
   }
 
   @Override
   public final void onBufferingEnded(int position) {
     player.handler.post(new PositionTask(this, position));
-    player.onBufferingEnded();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onBufferingEnded();
+      }
+    });
   }
 
   @Override
   public final void onApiReady() {
     player.handler.post(new ApiReadyTask(this));
-    player.onApiReady();
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onApiReady();
+      }
+    });
   }
 
   @Override
   public final void onDimensionsChanged(int width, int height) {
-    // Only posted; unlike onVideoSizeChanged, there is no direct player call.
+    // Only the task is posted; unlike onVideoSizeChanged, there is no player call.
     player.handler.post(new DimensionsChangedTask(this, width, height));
   }
 
   @Override
-  public final void onPlayingChanged(boolean playing, int time) {
-    // The task gets only the time; the playing flag goes only to the direct call.
+  public final void onPlayingChanged(final boolean playing, int time) {
+    // The task gets only the time; the playing flag goes only to the posted player call.
     player.handler.post(new PlayingChangedTask(this, time));
-    player.onPlayingChanged(playing);
-  }
-
-  @Override
-  public final void onPlaybackRateChanged(int rate) {
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onPlayingChanged(playing);
+      }
+    });
+  }
+
+  @Override
+  public final void onPlaybackRateChanged(final int rate) {
     player.handler.post(new PlaybackRateTask(this, rate));
-    player.onPlaybackRateChanged(rate);
-  }
-
-  @Override
-  public final void onFullscreenChanged(boolean fullscreen) {
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onPlaybackRateChanged(rate);
+      }
+    });
+  }
+
+  @Override
+  public final void onFullscreenChanged(final boolean fullscreen) {
     player.handler.post(new FullscreenChangedTask(this, fullscreen));
-    player.onFullscreenChanged(fullscreen);
+    player.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        player.onFullscreenChanged(fullscreen);
+      }
+    });
   }
 
   @Override
